On the high-score initials screen the letter cursor stops dead at every edge of the grid. Reaching Z from A takes a long walk across and down, and pressing up on the top row jumps to A instead of staying in the column. Phones with only a small d-pad make this tedious. I want an option for the cursor to wrap around the grid. Past the last letter it should come back to the first. Up from the top row and down from the bottom should land in the same column on the far side. The option should be off by default so the current clamping is unchanged.

Today `handleKey` moves the cursor in four branches. The up and down branches subtract or add 8, a whole row of the 8-wide grid. The left and right branches step by 1. Each branch then clamps the result: anything below 0 becomes 0 and anything above 25 becomes 25. The comment above the branches says exactly that: all four clamp the cursor to 0..25.

Clamping is safe, but the cursor can never go round the edge. Take the cursor on index 3, D in the top row, and press up. It computes 3 - 8 = -5 and lands on 0. So the player loses the column, and gets A, a letter they did not aim at. On index 20, U in the third row, down computes 28 and becomes 25, Z. Going from A to Z takes three downs and a right, or many rights. An arcade-style entry screen usually wraps instead, so the far edge is one press away.

I will make wrapping an option on `NameInput` rather than change the default. The class is built by the main screen and driven only through `start`, `handleKey`, `drawInput` and `isActive`. A test also reads the `active` field by reflection to see whether entry is running. None of that should notice the option. With the flag off, every key must give exactly the cursor it gives today. The screen that owns the input can then turn wrapping on with one call, and nothing else has to agree to it. The option is a private boolean that defaults to false, plus a public setter and getter placed next to `isActive`. `start` does not touch the flag, so a setting survives from one game over to the next. `start` already leaves the cursor as it was, and the flag follows that.

One obvious shortcut is to drop the clamps and take the cursor modulo 26. That works for left and right, but it is wrong for up and down. The grid is not a full rectangle. The last row holds only 24 and 25, because the draw loop breaks rows after indices 7, 15 and 23. Taking (3 - 8) mod 26 gives 21, which is V in column 5, not column 3. So vertical wrapping has to work from the column. That is `from & 7`, the same mask the draw loop uses to find the end of a row.

Vertical and horizontal moves follow different rules, so I put each in its own private helper, `moveVertical` and `moveHorizontal`. Each takes the current cursor and a step and returns the new cursor. The four branches in `handleKey` then each become a single assignment. Both helpers share the same opening. If `from + step` lies in 0..25 they return it unchanged, which covers every move that does not cross an edge. If wrapping is off they return 0 for a negative result and 25 for anything above. That is the clamping the old branches did, so the disabled path keeps the exact values the current lines produce.

For horizontal wrapping the alphabet is treated as a loop. Left of 0 is 25 and right of 25 is 0. Right from 7 already steps to 8 at the start of the next row, which is the natural reading order, so only the two ends of the alphabet need joining.

For vertical wrapping I keep the column. Down past the bottom goes to the top row, which is simply the column index. Up from the top row should go to the lowest row that has that column. For columns 0 and 1 that is the last row, 24 + column. For columns 2 to 7 the last row has no cell, so it is the third row, 16 + column. I test whether 24 + column is at most 25 instead of hard-coding the two short columns, so the rule stays tied to the 26-letter range the code already uses.

Here are some examples with wrapping on. Up from 3 gives 19 (T, column 3), where today it gives 0. Up from 1 gives 25. Down from 20 gives 4 (E, column 4), where today it gives 25. Down from 24 gives 0. Left from 0 gives 25, where today it stays 0. Some moves never cross an edge and are identical in both modes. Down from 17 is still 25, and up from 24 is still 16.

One case is easy to miss: down from a third-row column that has nothing beneath it. Take 18: 18 + 8 = 26, which is above 25, so with wrapping on it becomes column 2, index 2. Today it clamps to 25. I think going back to the top of the same column is the better reading. The other choice would be sliding sideways to Z, and that is what makes the current behaviour feel random. With wrapping off the result stays 25, as before.

The backspace key and the confirm key do not change. Confirm still stores `this.cursor` in the next slot, and the helpers only ever return values in 0..25. So the index into the letter string when saving stays valid. The highlight in `drawInput` compares each letter with `this.cursor`, so it follows the new positions with no change to the drawing code.

The comment above the movement branches is now wrong, because it says they all clamp. I will reword it to say they clamp unless wrapping is on. I will also add a sentence to the class comment so the option shows up where a reader first looks. The field gets its own short comment giving the default and what it changes.

A test should first pin down that a fresh `NameInput` clamps exactly as today for all four directions at both ends: 3 up gives 0, 20 down gives 25, 0 left gives 0, 25 right gives 25. With wrapping enabled, the same presses should give 19, 4, 25 and 0. The test should also cover 1 up giving 25 and 18 down giving 2, because those exercise the short last row from both sides. Last, a save after wrapping should still record the letter under the cursor. For example, wrap left from A to Z, confirm four times to fill the slots and once more to save: the stored name is "ZZZZ".

@@ -8,7 +8,8 @@
 
 /**
  * Four-letter initials entry for a new high score. It is only active when the score beats the
- * stored entry at index 7.
+ * stored entry at index 7. The letter cursor clamps at the edges of the grid unless cursor
+ * wrapping is switched on, in which case it comes round to the opposite edge.
  */
 public final class NameInput {
 
@@ -29,6 +30,12 @@
     private int cursor = 0;
     
     private int score = 0;
+
+    /**
+     * When set, moving the cursor past an edge of the letter grid wraps to the opposite edge
+     * instead of stopping there. Off by default, which keeps the cursor clamped to 0..25.
+     */
+    private boolean wrapCursor = false;
 
     public final void drawInput(Graphics g) {
         int cursorOffset = 0;
@@ -93,6 +100,43 @@
         }
 
         GameUtil.drawAnchored(g, letterImg, fontWidth * letter, 0, fontWidth, letterHeight, 0, x, y - 3, 32|1);
+    }
+
+    /**
+     * Moves the cursor by a whole row. Without wrapping the result is clamped to 0..25.
+     */
+    private int moveVertical(int from, int step) {
+        int to = from + step;
+        if (to >= 0 && to <= 25) {
+            return to;
+        }
+        if (!this.wrapCursor) {
+            return to < 0 ? 0 : 25;
+        }
+        // Wrapping keeps the column. Going up from the top row lands on the lowest row that has
+        // this column (the last row only holds columns 0 and 1), and going down past the bottom
+        // lands on the top row.
+        int column = from & 7;
+        if (to < 0) {
+            int bottom = 24 + column;
+            return bottom <= 25 ? bottom : 16 + column;
+        }
+        return column;
+    }
+
+    /**
+     * Moves the cursor by one letter. Without wrapping the result is clamped to 0..25.
+     */
+    private int moveHorizontal(int from, int step) {
+        int to = from + step;
+        if (to >= 0 && to <= 25) {
+            return to;
+        }
+        if (!this.wrapCursor) {
+            return to < 0 ? 0 : 25;
+        }
+        // Wrapping joins both ends of the alphabet: left of A is Z and right of Z is A.
+        return to < 0 ? 25 : 0;
     }
 
     public final void handleKey(int key) {
@@ -108,32 +152,16 @@
                 return;
             }
 
-            // These first two branches move by a whole row of 8 and the next two by 1. All of them
-            // clamp the cursor to 0..25.
+            // These first two branches move by a whole row of 8 and the next two by 1. Unless
+            // cursor wrapping is on, all of them clamp the cursor to 0..25.
             if (GameUtil.hasFlag(key, 1028)) {
-                this.cursor -= 8;
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                    return;
-                }
+                this.cursor = moveVertical(this.cursor, -8);
             } else if (GameUtil.hasFlag(key, 2304)) {
-                this.cursor += 8;
-                if (this.cursor > 25) {
-                    this.cursor = 25;
-                    return;
-                }
+                this.cursor = moveVertical(this.cursor, 8);
             } else if (GameUtil.hasFlag(key, 4112)) {
-                --this.cursor;
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                    return;
-                }
+                this.cursor = moveHorizontal(this.cursor, -1);
             } else if (GameUtil.hasFlag(key, 8256)) {
-                ++this.cursor;
-                if (this.cursor > 25) {
-                    this.cursor = 25;
-                    return;
-                }
+                this.cursor = moveHorizontal(this.cursor, 1);
             } else if (GameUtil.hasFlag(key, 49184)) {
                 int slot;
                 // Confirming with all four slots filled saves the score and deactivates. Otherwise
@@ -168,4 +196,15 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Switches cursor wrapping on or off. The setting is kept across calls to start.
+     */
+    public final void setCursorWrap(boolean wrap) {
+        this.wrapCursor = wrap;
+    }
+
+    public final boolean isCursorWrap() {
+        return this.wrapCursor;
+    }
 }
